The "pause all / start all" header button and the cached rows drift out of step with what the user just did. After tapping the header toggle, nothing in the fragment reflects the command: rows keep their old status and the label keeps its old text until observer events arrive. A quick second tap can therefore send the same command again instead of toggling. Pausing or resuming a single row updates that row but leaves the header label as it was. The header label and rows should follow the user's action immediately, the same way a row click already updates its own row.

The header button's text is recomputed in two places today, at the end of refresh and in onTaskStateChanged when a cached task is found. Both use the same expression over hasActiveTask, which shows "全部暂停" while any cached task is active and "全部开始" otherwise. Nothing else touches the label. In particular, toggleAll and the row branches of onItemClick do not.

toggleAll sends a whole-book command and stops there. With an active task it calls pauseBook. Otherwise it walks the cache and calls startBook once at the first task that is not COMPELETED. In neither case does it change the cached statuses, redraw rows or update the label. hasActiveTask reads only the cache, so it keeps returning true after a pause until state events come back for each task. A second tap in that window calls pauseBook again instead of startBook. The same happens the other way after a start.

onItemClick handles a single row more carefully. For PAUSE and FAILED it calls resumeTask, sets the cached status to WAITING and redraws that row. For WAITING and DOWNLODING it calls pauseTask, sets PAUSE and redraws. Its comment says this is so the row redraws without waiting for an observer event. But it never recomputes the label. Pausing the only downloading task from its row leaves the header saying "全部暂停" even though hasActiveTask would now return false.

I want the whole-book command to follow the pattern the row click already uses: change the cache at once, redraw what changed, and then recompute the label from the cache.

The first step is to put the duplicated label expression into one private helper. The helper keeps the null check on toggleAllButton and the exact two strings. refresh and onTaskStateChanged then call it, so their behaviour does not change. The explanatory comment about "pause all" moves onto the helper. The row branches of onItemClick call the helper after their refreshItem, and I extend their comment to say the label follows too.

For toggleAll I add a second private method that applies the command to the cache. After a pause, every task whose isActive() is true becomes PAUSE, which is what a row click does for WAITING and DOWNLODING. After a start, every task that is not COMPELETED becomes WAITING, which is what a row click does for PAUSE and FAILED.

In the start branch hasActiveTask has just returned false, so no cached task is active. Checking only for COMPELETED is therefore enough. It also keeps finished rows at 100 instead of moving them back to waiting.

Each changed row is redrawn with ViewUtils.refreshItem at its index, which the file already uses for single rows. I prefer that over a full adapter reset, because unchanged rows do not need redrawing. It also keeps the code to calls the file already makes the same way. The method ends by calling the label helper.

There is another approach I could take: throttle toggleAll the way the row actions are throttled with Throttle.tryAcquire. That would only hide the double tap. The label and rows would still show stale state, and a deliberate second tap a second later would still send the wrong command. Another option is to call refresh after the command. That depends on DownloadDataManager having already rewritten its stored statuses synchronously, which is probably not guaranteed for queued tasks.

Edge cases. The pause branch runs only when hasActiveTask returned true, which needs tasks to be non-null and non-empty. The start branch already checks tasks for null and size before looping. So the new method needs no guard of its own beyond being called from those points. When every task is COMPELETED, the loop still finishes without a start, the toast "已全部下载完" still appears, and nothing is marked. An empty list still does nothing. startBook is still called exactly once, because marking happens just before the existing return.

Observer events that arrive later go through onTaskStateChanged. They overwrite the status with whatever the manager reports and recompute the label, so if the manager declines to start a task the cache is probably corrected on the next event. listView can only be null before initList finishes, and the button that calls toggleAll is wired in onCreateView before initList. A tap cannot arrive during that synchronous call, so refreshItem receives the same listView it receives from the row click path.

First example: the cache holds rid 1 DOWNLODING, rid 2 WAITING and rid 3 PAUSE.
- Today, tapping the header calls pauseBook. All three rows look unchanged and the label stays "全部暂停". A second tap before events arrive calls pauseBook again.
- With the new lines, rows 0 and 1 become PAUSE and are redrawn, and the label reads "全部开始". A second tap then finds nothing active and calls startBook once. All three rows become WAITING and the label returns to "全部暂停".

Second example: the cache holds rid 1 DOWNLODING and rid 2 COMPELETED.
- Today, tapping row 0 pauses it and redraws it as PAUSE, while the header still offers "全部暂停".
- With the new lines the header switches to "全部开始" in the same click. Tapping the header then starts the book, marks only row 0 as WAITING and leaves row 1 completed.

A test should drive toggleAll on a mixed cache and check three things: the resulting statuses, that startBook or pauseBook is called exactly once, and the label text after each tap. It should also check that a cache of only COMPELETED tasks produces the toast and no status change. Finally, a row click from DOWNLODING to PAUSE on the last active task should leave the label at "全部开始".

@@ -78,6 +78,16 @@
         return cn.zenrevik.tingshuls.util.ListUtils.indexOf(tasks, new RidMatcher(this, rid));
     }
 
+    /**
+     * Recomputes the header toggle text from the cached tasks. hasActiveTask is true when any task
+     * is active, so the label reads "pause all" while something is still downloading or waiting.
+     */
+    private void updateToggleLabel() {
+        if (toggleAllButton != null) {
+            toggleAllButton.setText(hasActiveTask().booleanValue() ? "全部暂停" : "全部开始");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         cn.zenrevik.tingshuls.message.EventBus.getInstance().unregister(cn.zenrevik.tingshuls.message.EventType.OBSERVER_DOWNLOAD, observer);
@@ -138,11 +148,7 @@
             }
 
             cn.zenrevik.tingshudxb.ui.common.ViewUtils.refreshItem(listView, adapter, position);
-            if (toggleAllButton != null) {
-                // hasActiveTask is true when any task is active, so the label reads "pause all"
-                // while something is still downloading.
-                toggleAllButton.setText(hasActiveTask().booleanValue() ? "全部暂停" : "全部开始");
-            }
+            updateToggleLabel();
         }
     }
 
@@ -169,9 +175,7 @@
             } else {
                 showState(STATE_FAILED);
             }
-            if (toggleAllButton != null) {
-                toggleAllButton.setText(hasActiveTask().booleanValue() ? "全部暂停" : "全部开始");
-            }
+            updateToggleLabel();
         }
     }
 
@@ -190,9 +194,12 @@
 
     public void toggleAll() {
         // With any task active, pauseBook is called for the book. Otherwise startBook is
-        // called, but only if some task is not yet complete.
+        // called, but only if some task is not yet complete. Either way the cached statuses are
+        // changed at once, like a row click does, so the rows and the toggle label match the
+        // command before any observer event arrives.
         if (hasActiveTask()) {
             cn.zenrevik.tingshuls.download.DownloadDataManager.getInstance().pauseBook(info.tableId);
+            markAllTasks(true);
         } else if (tasks != null && tasks.size() != 0) {
             // The loop stops at the first unfinished task and starts the book once; for example,
             // tasks in states COMPELETED, PAUSE and FAILED produce a single startBook call. The
@@ -201,11 +208,37 @@
                 cn.zenrevik.tingshuls.model.DownloadTask task = (cn.zenrevik.tingshuls.model.DownloadTask) o;
                 if (task.status != cn.zenrevik.tingshuls.download.TaskState.COMPELETED) {
                     cn.zenrevik.tingshuls.download.DownloadDataManager.getInstance().startBook(info.tableId);
+                    markAllTasks(false);
                     return;
                 }
             }
             cn.zenrevik.tingshuls.util.CommonUtils.showToast("已全部下载完");
         }
+    }
+
+    /**
+     * Applies a whole-book command to the cached tasks. After a pause every active task becomes
+     * PAUSE; after a start every task that is not COMPELETED becomes WAITING. Only the rows whose
+     * status changed are redrawn, and the toggle label is recomputed afterwards. Called only from
+     * toggleAll, where tasks is known to be non-null and non-empty.
+     */
+    private void markAllTasks(boolean paused) {
+        for (int i = 0; i < tasks.size(); i++) {
+            cn.zenrevik.tingshuls.model.DownloadTask task = (cn.zenrevik.tingshuls.model.DownloadTask) tasks.get(i);
+            cn.zenrevik.tingshuls.download.TaskState next = null;
+            if (paused) {
+                if (task.isActive()) {
+                    next = cn.zenrevik.tingshuls.download.TaskState.PAUSE;
+                }
+            } else if (task.status != cn.zenrevik.tingshuls.download.TaskState.COMPELETED) {
+                next = cn.zenrevik.tingshuls.download.TaskState.WAITING;
+            }
+            if (next != null && task.status != next) {
+                task.status = next;
+                cn.zenrevik.tingshudxb.ui.common.ViewUtils.refreshItem(listView, adapter, i);
+            }
+        }
+        updateToggleLabel();
     }
 
     /**
@@ -302,13 +335,14 @@
                     }
                     break;
                 }
-                // The cached status is changed at once, so the row redraws without waiting for an
-                // observer event.
+                // The cached status is changed at once, so the row and the toggle label redraw
+                // without waiting for an observer event.
                 case PAUSE:
                 case FAILED: {
                     manager.resumeTask(task.rid);
                     task.status = cn.zenrevik.tingshuls.download.TaskState.WAITING;
                     cn.zenrevik.tingshudxb.ui.common.ViewUtils.refreshItem(listView, adapter, pos);
+                    updateToggleLabel();
                 }
                 break;
                 case WAITING:
@@ -316,6 +350,7 @@
                     manager.pauseTask(task.rid);
                     task.status = cn.zenrevik.tingshuls.download.TaskState.PAUSE;
                     cn.zenrevik.tingshudxb.ui.common.ViewUtils.refreshItem(listView, adapter, pos);
+                    updateToggleLabel();
                 }
                 break;
 
